Once a staff card image starts uploading, the screen cannot stop it, so a user who changes their mind has to wait for the request to end. Give the presenter a public cancelImageUpload() that the view can call at any time, leaving uploads nobody cancels unchanged.

The upload begins with x.http().post, called as a bare statement. xUtils returns a Callback.Cancelable from that call, and the present line drops it. From then on nothing in the presenter can reach the running request. CreateStaffCodeActivity passes itself to the presenter as both view and context, so a request that nobody wants any more still reports to that activity when it ends.

I keep the returned handle in a field next to mImagePath and add cancelImageUpload to act on it. An alternative is a flag that makes the callback ignore a late reply, but the base64 form would still be sent in full and the progress would stay up until the server answers. Cancelling through xUtils stops the request itself and goes through the callback's existing onCancelled and onFinished, so I add no second way of closing the progress.

The method has to be safe whenever the view calls it. Before any upload the field is null and the call does nothing. With a request running, today there is no call to make and the request runs to its end; with the new method, cancel() is invoked on the handle and the field becomes null, so a second tap does nothing. If the upload has already ended, the handle is still held and cancel() reaches a finished task, which should be harmless in xUtils but is worth checking against the version in use. The field holds only the most recent upload, so if two overlap, the earlier one cannot be cancelled. I accept that and state it in the field's comment. A reply already being delivered at the moment of cancelling may probably still arrive.

Cancelling leaves mImagePath and the local file alone, since giving up an upload is no reason to delete a picture. A test should pin down that cancelling before any upload is harmless, that cancelling a running one calls cancel() exactly once even when the method is called twice, and that an upload left alone posts the same parameters. The activity still needs a control that calls the method; that is separate work.

@@ -51,6 +51,11 @@
      * the first upload.
      */
     private String mImagePath;
+    /**
+     * Handle of the most recently started upload, used by cancelImageUpload. An earlier upload
+     * that is still running is no longer reachable through it.
+     */
+    private Callback.Cancelable mUploadTask;
 
     public CreateStaffCodePresenter(CreateStaffCodeView view, Context context) {
         super(view, context);
@@ -144,7 +149,7 @@
         // "thumbnail@".
         paramsUp.addParameter("imgbyte", Xcontroller.substring(0, Xcontroller.length() - 2));
 
-        x.http().post(paramsUp, new Callback.CommonCallback<String>() {
+        mUploadTask = x.http().post(paramsUp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i("Photo-", "---result:" + result);
@@ -181,6 +186,18 @@
     }
 
     /**
+     * Description : 取消正在进行的图片上传
+     * Does nothing when there is no upload to cancel. For a running one, the upload callback's
+     * onCancelled logs it and its onFinished closes the progress; no toast is shown.
+     */
+    public void cancelImageUpload() {
+        if (mUploadTask != null) {
+            mUploadTask.cancel();
+            mUploadTask = null;
+        }
+    }
+
+    /**
      * 图片上传结果
      * @param json 图片上传服务器返回的json数据
      */
